A child comment keeps its reply and praise counts separately from the texts shown for them, and nothing links the two. Once a count is updated, the text still shows the old number, so a reply or praise never reaches the display.

After a count is set, its text should be formatted from that count, as on the parent comment. Text set after the count, or delivered with the data, should still be returned unchanged. Setting a count therefore overrides any text set before it, and a child comment without text returns the formatted count instead of null.

ArticleCommentChildBean holds each tally twice: replyNum beside replyNumStr, and praiseNum beside praiseNumStr. The int setters assign only the int, and the string getters return only the string. The comment on getReplyNumStr says as much: nothing recomputes the text from replyNum, the two can disagree if only one is updated, and praiseNumStr behaves the same way. That is an accurate description of a defect, not a reason to keep it.

Take a child comment with replyNum 4 and replyNumStr "4". Someone replies and the code calls setReplyNum(5). Under the present lines getReplyNum returns 5 while getReplyNumStr still returns "4", so anything that displays the text shows a number the bean itself no longer believes. The caller has to remember a second call, setReplyNumStr, and has to produce the right format for it by hand.

Praise goes wrong in the same way. With praiseNum 12 and praiseNumStr "12", setPraiseNum(13) leaves getPraiseNumStr at "12". Praise is likely the count that changes most while a comment is on screen, so I treat both pairs together; mending only one would leave the bean with two different rules for two fields that look alike.

There is a second, quieter form of the same gap. If only setReplyNum(5) is ever called on a fresh bean, replyNumStr is still null, and getReplyNumStr returns null although the bean knows the count perfectly well. A text view given null shows nothing, which is a poor answer when the number is sitting in the next field.

The outer bean already avoids all this. The header states that reply and praise counts are stored as ints and turned into display text on each call through CommonUtils. The obvious copy of that would be to have the child getters always format the count and ignore the stored strings. I do not want to go that far, because the child bean has public setters for the texts, and a value passed to setReplyNumStr would then vanish without a word.

Always formatting would also hurt a bean that carries a text but no count. With replyNumStr "5" and replyNum left at 0, the getter returns "5" today, and formatting would turn that into whatever zero looks like. The fields are probably filled from a server response by reflection, so a text that arrives with the data should keep being returned exactly as it came.

The rule I settle on is that whichever was set last decides. Setting a count drops the stored text, since that text described an earlier count. The getter returns the stored text if there is one and otherwise formats the count. Setting a text afterwards stores it again, and it is returned as given until the count is next set. That needs no extra field: null already means that no text is present.

Running the first example through the new lines, setReplyNum(5) sets replyNum to 5 and replyNumStr to null, so getReplyNumStr returns CommonUtils.formatReplyCount(5). The praise example gives CommonUtils.formatPraiseCount(13) in place of the leftover "12". I deliberately leave the exact appearance to those formatters, so a child comment follows whatever abbreviation they apply, and nothing about it is repeated in the bean.

An alternative is to format inside the count setter and store the result. It would cure the stale text, but not the bean whose count was filled without the setter and whose text is null; that one would still return null. Formatting in the getter covers both, and it matches the approach the header describes for the outer bean.

I also consider dropping the text only when the new count differs from the old one. That sounds gentler, but it breaks on a bean that has the text "1" and a count never filled in. Calling setReplyNum(0) after the only reply is deleted would compare 0 with 0, keep "1", and leave the wrong number showing. Clearing unconditionally is simpler and has no such hole.

The price of the rule is that order now matters. Code that calls setReplyNumStr and then setReplyNum gets the formatted count, where today it gets the string it passed. Such code still gets a text that agrees with the count, and calling the text setter second keeps a custom string. Any place that fills a child bean by hand in that order still has to be checked, and the setters' comments should state the rule so nobody has to discover it.

Callers that test getReplyNumStr or getPraiseNumStr for null would also notice a difference, because a missing text now yields the formatted count. An empty string is not null, so it continues to be returned as it is; treating it as absent would be a further change that nothing here calls for. The reply screen puts getReplyNumStr and getPraiseNumStr of a comment directly into text views, so a usable text is the better contract for a getter of this name.

The comments need to move with the behaviour. The header calls the child bean plain getters and setters, which stops being true once a count setter also clears a text. The comment on getReplyNumStr describes the very disagreement that goes away. The class comment should carry the rule once in full, with short notes on the fields and accessors. The child bean does not implement Parcelable, so its fields have no read and write order to keep in step.

A test should pin down the sequence for both pairs: set a text and read it back unchanged, set a count and see the same result as the matching CommonUtils formatter for that count, then set a text again and see it win. It should also cover a count set to 0 over an existing "1", a bean with only a count, and a bean with only a text. One more check is worth having, that setting the reply count leaves the praise text alone and the reverse.

@@ -4,8 +4,9 @@
  * That bean's Parcel constructor reads its fields in the same order its writeToParcel writes them,
  * and it recurses into the nested list of beans of its own type. Reply and praise counts are
  * stored as ints and turned into display text on each call through CommonUtils.
- * ArticleCommentChildBean keeps a similar set of fields as plain getters and setters, with no
- * Parcel support.
+ * ArticleCommentChildBean keeps a similar set of fields, with no Parcel support. Its reply and
+ * praise texts can also be supplied ready-made, but such a text lasts only until the matching
+ * count is set; after that the text is formatted from the count through CommonUtils as well.
  */
 package com.belvodex.ths.core.bean;
 
@@ -417,6 +418,11 @@
         /**
          * Holds a similar set of comment fields plus mainCommentId as a plain bean. It does not
          * implement Parcelable, so it cannot be written to a Parcel or rebuilt through a CREATOR.
+         * <p>
+         * The reply and praise counts each have a display text beside them. Whichever of the two
+         * was set last decides what the text getter returns: a text set after the count is
+         * returned as given, while setting the count drops the older text and the getter formats
+         * the count instead.
          */
         public static class ArticleCommentChildBean {
 
@@ -432,9 +438,17 @@
             private String parentCommentUserPhoto;
             private String mainCommentId;
             private int replyNum;
+            /**
+             * Ready-made text for replyNum, or null when there is none and the text has to be
+             * formatted from the count.
+             */
             private String replyNumStr;
             private boolean praiseFlag;
             private int praiseNum;
+            /**
+             * Ready-made text for praiseNum, or null when there is none and the text has to be
+             * formatted from the count.
+             */
             private String praiseNumStr;
             private String createTime;
             private String timeStr;
@@ -558,19 +572,32 @@
                 return replyNum;
             }
 
+            /**
+             * Also drops any stored reply text, because that text described the earlier count. To
+             * keep a custom text, call setReplyNumStr after this method.
+             */
             public void setReplyNum(int replyNum) {
                 this.replyNum = replyNum;
-            }
-
-            /**
-             * Returns the stored string as set, unlike the outer bean's formatted getter. Nothing
-             * recomputes it from replyNum, so the two can disagree if only one is updated;
-             * praiseNumStr behaves the same way.
+                // Cleared even when the count is unchanged: a bean may carry a text without ever
+                // having had its count filled in, so equal counts do not prove the text is right.
+                this.replyNumStr = null;
+            }
+
+            /**
+             * Returns the stored text if there is one, otherwise the text formatted from replyNum.
+             * Never falls behind the count, since setReplyNum discards the stored text.
              */
             public String getReplyNumStr() {
-                return replyNumStr;
-            }
-
+                if (replyNumStr != null) {
+                    return replyNumStr;
+                }
+                return CommonUtils.formatReplyCount(replyNum);
+            }
+
+            /**
+             * Stores a ready-made text that is returned as given until setReplyNum is next called.
+             * Passing null goes back to formatting the count.
+             */
             public void setReplyNumStr(String replyNumStr) {
                 this.replyNumStr = replyNumStr;
             }
@@ -587,14 +614,31 @@
                 return praiseNum;
             }
 
+            /**
+             * Also drops any stored praise text, because that text described the earlier count. To
+             * keep a custom text, call setPraiseNumStr after this method.
+             */
             public void setPraiseNum(int praiseNum) {
                 this.praiseNum = praiseNum;
-            }
-
+                // Cleared even when the count is unchanged, for the same reason as in setReplyNum.
+                this.praiseNumStr = null;
+            }
+
+            /**
+             * Returns the stored text if there is one, otherwise the text formatted from
+             * praiseNum. Never falls behind the count, since setPraiseNum discards the stored text.
+             */
             public String getPraiseNumStr() {
-                return praiseNumStr;
-            }
-
+                if (praiseNumStr != null) {
+                    return praiseNumStr;
+                }
+                return CommonUtils.formatPraiseCount(praiseNum);
+            }
+
+            /**
+             * Stores a ready-made text that is returned as given until setPraiseNum is next
+             * called. Passing null goes back to formatting the count.
+             */
             public void setPraiseNumStr(String praiseNumStr) {
                 this.praiseNumStr = praiseNumStr;
             }
